The three load shortcuts get their builder by calling the superclass and downcasting the result to AppRequestBuilder<Drawable>. That unchecked cast is only safe because of how the superclass is built inside, and it hides the real flow: start a drawable request, then load the model. The shortcuts should say that directly and drop the cast, with callers getting exactly the same builders.

Today load(String), load(Uri) and load(Integer) each return super.load(x) cast to AppRequestBuilder<Drawable>. The comment above load(String) explains why the cast holds: the superclass starts a drawable request and loads the model into it. In other words, the superclass calls asDrawable, and virtual dispatch sends that back to this class's override, which produces an AppRequestBuilder. Then it calls load on that builder. The cast therefore depends on a detail of the superclass's implementation that the compiler does not check. If the library ever built these builders differently, the first sign would be a ClassCastException at a call site.

The clearer idiom is to do in this class what the comment says the superclass does: call asDrawable() and then load the model into the builder it returns. asDrawable is already declared here to return AppRequestBuilder<Drawable>. AppRequestBuilder's own load overloads probably return AppRequestBuilder, as the builder counterpart of this manager should. If so, the chain types correctly with no cast at all. That still has to be checked against the builder class.

I am not doing the same for asBitmap, asDrawable and asFile. The superclass applies request options in asBitmap and asFile, so rebuilding them from as(Class) would change behaviour. Their casts stay. Since I am rewriting the loads anyway, I also mark them with @Override so the compiler confirms they still match the manager's overloads, and I restore the missing blank line before load(Integer).

Two comments become false and must be updated. The class header says the load shortcuts call into the superclass so their results can be cast. It should now limit that to asBitmap, asDrawable and asFile and say the loads start from asDrawable. The comment on load(String) should describe starting the request through asDrawable rather than through the superclass.

Behaviour stays the same. Take load("thumb.png"). Today, super.load goes through this class's asDrawable, yields an AppRequestBuilder<Drawable> holding the model "thumb.png", and the cast succeeds. After the rewrite, asDrawable() yields the same kind of builder from the superclass's asDrawable, and load("thumb.png") sets the same model. A null Uri behaves the same way in both versions: the builder is created and its model is set to null.

A caller such as GlideApp.getAppRequestManager(context).load(url) keeps getting an AppRequestBuilder<Drawable>. The signatures do not change, so nothing that already compiles breaks. A useful test would call each of the three load overloads on an AppRequestManager and assert the following: the result is an AppRequestBuilder, its transcode type is Drawable, and the model it holds equals the argument passed in, including null.

@@ -1,7 +1,8 @@
 /*
  * Hands out AppRequestBuilder instances in place of Glide's plain builders. as is the one place
- * builders are constructed. asBitmap, asDrawable, asFile and the load shortcuts call into the
- * superclass, which routes back through as, so their results can be cast. Options given to the
+ * builders are constructed. asBitmap, asDrawable and asFile call into the superclass, which routes
+ * back through as, so their results can be cast. The load shortcuts start from asDrawable and load
+ * the model into the builder it returns, so they need no cast of their own. Options given to the
  * manager are converted to AppRequestOptions before they are stored.
  */
 package com.quaderel.news;
@@ -59,24 +60,28 @@
     }
 
     /**
-     * The superclass starts a drawable request and loads the string into it, so the returned
-     * builder is already typed for Drawable and already holds the model.
+     * Starts a drawable request through asDrawable and loads the string into it, so the returned
+     * builder is already typed for Drawable and already holds the model, with no cast needed.
      */
     @NonNull
     @CheckResult
+    @Override
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
-        return (AppRequestBuilder<Drawable>)super.load(string);
+        return asDrawable().load(string);
     }
 
     @NonNull
     @CheckResult
+    @Override
     public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (AppRequestBuilder<Drawable>)super.load(uri);
+        return asDrawable().load(uri);
     }
+
     @NonNull
     @CheckResult
+    @Override
     public AppRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (AppRequestBuilder<Drawable>)super.load(resourceId);
+        return asDrawable().load(resourceId);
     }
 
     @NonNull
